The reservation routes in this service interface can only be reached through numbered methods: get34 to get41, plus an overload of get43 that reads a units group's manage_working_time_regular route. The names say nothing about what each call does. Some of the doc comments explain one route only by pointing to another number.

Each of these routes should also be callable under a name that describes it. Existing callers must keep compiling and must send byte-for-byte the same requests. The numbered forms should be clearly marked as the ones to move away from.

The interface declares every backend route as a Retrofit method returning Call<JsonObject>. Apart from a handful of descriptive ones such as register, createInvite and openRemote, most methods are named get10 through get61. The reservation block is the worst part of this. get34 reads the user's dynamic form and get35 submits it. get36 lists units groups, and get37 lists available units in a time window. get38 reads the user's reservations, get39 creates one, get40 deletes one and get41 checks in. The five-argument get43 is not even a relative of the two-argument get43: it hits a different route entirely and only shares the name through overloading.

The doc comments show how awkward this is. The get34 comment explains the relative-path behaviour by contrast with "get35". The get38 comment says it reads "the route that get41 posts to". The get43 overload's comment is mostly about how Java resolves the overload, not about what the route is. A reader has to keep a number-to-meaning table in their head to use any of these calls correctly.

The callers make the same point. The reservation presenters call server.get34, get35, get37 and get38. The reservations fragment calls get40 and get41. The invite loader calls get43 and get45. None of those call sites reads as what it does.

Renaming the methods outright is not an option. Every one of those callers would stop compiling. The interface is the seam that the whole app goes through, so a flag-day rename across presenters and fragments is exactly the kind of breakage I want to avoid.

The interface itself suggests a different route. Retrofit is perfectly happy to have two methods carrying identical annotations. get44 and get48 already both post to /mobiles/event, and createInviteOneDay and get58 both post to /mobiles/check_times. So I can declare each reservation route a second time under a descriptive name and keep the numbered method as a deprecated twin that builds the identical request. Callers migrate one at a time, and nothing changes on the wire.

I considered Java 8 default methods that simply delegate, for example a getMyReservations that returns get38(...). That would avoid duplicating the annotations. However, Retrofit's handling of default methods in service interfaces depends on the platform, and on older Android runtimes it throws rather than delegating. Plain annotated declarations work everywhere this interface already works, so I prefer duplication. It is also the pattern the file already uses.

The names I pick stay close to the routes and bodies:
- getMyDynamicForm for GET ru/dynamic_form/myself
- submitDynamicForm for POST /ru/dynamic_form
- getUnitsGroups for GET ru/units_groups
- getAvailableUnits for the available_units query
- getMyReservations for GET /ru/myreservations
- createReservation for POST /ru/units/{unit_alias}/reservations
- deleteReservation for the DELETE with both aliases
- checkIn for POST /ru/myreservations with a CheckinUnitJson
- getRegularWorkingTime for manage_working_time_regular

Each new method keeps exactly the same parameter list, in the same order and with the same @Header, @Path, @Query and @Body annotations and types. Switching a caller is then only a change of method name.

For layout, I put each named method first, where the existing doc comment sits, so the descriptive comment ends up on the method people should call. The numbered method follows immediately with its own @Headers block, a short comment carrying a @deprecated tag that names its replacement, and @Deprecated on the declaration. Retrofit only acts on its own annotations while parsing a method and ignores @Deprecated. The numbered methods therefore keep producing the same requests, and callers only gain a compiler warning.

The comments that referred to numbers need mending, because they now sit on the named methods:
- The get34 text's "while get35 reaches ru/dynamic_form at the root" becomes a reference to submitDynamicForm.
- get35's "the one get34 reads" becomes getMyDynamicForm.
- get38's "the route that get41 posts to" becomes checkIn.
- The get43 overload's comment moves in two directions. The named method describes the route and keeps the rule that a null limit or offset drops that query parameter. The deprecated overload keeps the note that Java picks it when called with an alias and two Integers, which is still true and still matters for the invite loader.

The comments on get37, get39 and get40 say nothing number-specific. They simply travel with the named method. The class-level comment gains a paragraph listing the named reservation methods. It says that the numbered ones for those routes remain, are deprecated, and build the same request. The sentence that every method sends "mobile: true" and returns Call<JsonObject> stays true, since every new declaration has the same @Headers block and return type.

Here is a concrete check on get37. With token "t", user id "7", alias "a", start "1", end "2", limit null and offset 0, the present method builds GET /ru/units_groups/a/available_units?start_timestamp=1&end_timestamp=2&offset=0. getAvailableUnits with the same arguments builds exactly that URL, because its annotations are the same. After the change, get37 with those arguments still builds it.

A second example is deleteReservation("t", "7", "u1", "r1"). It gives DELETE /ru/units/u1/reservations/r1 with no body, which is what get40 gives today and will keep giving.

There are some edge cases.

Path semantics cannot drift between twins. getMyDynamicForm and getUnitsGroups must keep their relative paths. The others must keep the leading slash. Otherwise a base URL with a path prefix would send the named and numbered forms to different places, which is precisely the trap the class comment warns about. I copy each route string verbatim.

Null handling is also inherited unchanged. A null alias or body still throws when Retrofit builds the request, and null Integer queries are still omitted.

The two-argument get43, which reads /mobiles/place_config, is out of scope. It stays undeprecated, so calls resolve to it exactly as before.

If the build ever treats warnings as errors, the existing reservation callers would need to move to the new names first. I believe that is probably not the case, but it still has to be checked.

A test should pin down that each named method and its numbered twin build equal requests. That means the same HTTP method, the same resolved URL against a base URL that has a path prefix, the same headers including "mobile: true", and the same serialized body. This can be done by creating both calls from one Retrofit instance and comparing call.request().

The test should cover at least one relative route (getMyDynamicForm against get34) and one root-anchored route with a body (createReservation against get39). It should also cover getAvailableUnits with a null limit, to show the omitted parameter behaves identically. Finally, a compile-level check that get43 called with an alias and two Integers still resolves to the route-group overload would guard the invite loader.

@@ -59,6 +59,12 @@
  * leading slash ("user/...", "ru/...") resolve relative to the base URL's path. Paths starting
  * with "/" ("/ru/...", "/mobiles/...") resolve from the host root and drop any path segment of the
  * base URL, so putting the base URL under a prefix moves only the first kind.
+ *
+ * The reservation routes are declared under descriptive names: getMyDynamicForm,
+ * submitDynamicForm, getUnitsGroups, getAvailableUnits, getMyReservations, createReservation,
+ * deleteReservation, checkIn and getRegularWorkingTime. The numbered methods for the same routes,
+ * get34 to get41 and the five-argument get43, remain for existing callers and are deprecated. Each
+ * builds exactly the same request as its named twin: method, path, headers, query and body.
  */
 public interface BraletiaServer
 {
@@ -335,13 +341,27 @@
 
     /**
      * Uses a relative path, so it keeps the base URL's path prefix. With a base URL ending in
-     * /api/, this reaches api/ru/dynamic_form/myself on the host while get35 reaches
-     * ru/dynamic_form at the root.
+     * /api/, this reaches api/ru/dynamic_form/myself on the host while submitDynamicForm
+     * reaches ru/dynamic_form at the root.
      */
     @Headers({
             "mobile: true"
     })
     @GET("ru/dynamic_form/myself")
+    public Call<JsonObject> getMyDynamicForm(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader
+    );
+
+    /**
+     * @deprecated Use getMyDynamicForm, which sends the same GET to the same relative route with
+     * the same headers.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @GET("ru/dynamic_form/myself")
+    @Deprecated
     public Call<JsonObject> get34(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader
@@ -349,12 +369,27 @@
 
     /**
      * Posts the filled form to the root-anchored route, which is a different location from the one
-     * get34 reads whenever the base URL has a path.
+     * getMyDynamicForm reads whenever the base URL has a path.
      */
     @Headers({
             "mobile: true"
     })
     @POST("/ru/dynamic_form")
+    public Call<JsonObject> submitDynamicForm(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader,
+            @Body ReservationFormResultJson reservationFormResultJson
+    );
+
+    /**
+     * @deprecated Use submitDynamicForm, which posts the same body to the same root-anchored
+     * route.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @POST("/ru/dynamic_form")
+    @Deprecated
     public Call<JsonObject> get35(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader,
@@ -365,6 +400,19 @@
             "mobile: true"
     })
     @GET("ru/units_groups")
+    public Call<JsonObject> getUnitsGroups(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader
+    );
+
+    /**
+     * @deprecated Use getUnitsGroups, which sends the same GET to the same relative route.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @GET("ru/units_groups")
+    @Deprecated
     public Call<JsonObject> get36(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader
@@ -380,7 +428,7 @@
             "mobile: true"
     })
     @GET("/ru/units_groups/{unit_group_alias}/available_units")
-    public Call<JsonObject> get37(
+    public Call<JsonObject> getAvailableUnits(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader,
             @Path("unit_group_alias") String unitGroupAlias,
@@ -391,12 +439,44 @@
     );
 
     /**
-     * Reads the route that get41 posts to; the two share a path and differ only in method.
+     * @deprecated Use getAvailableUnits, which takes the same arguments in the same order and
+     * builds the same path and query string, dropping null limit or offset in the same way.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @GET("/ru/units_groups/{unit_group_alias}/available_units")
+    @Deprecated
+    public Call<JsonObject> get37(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader,
+            @Path("unit_group_alias") String unitGroupAlias,
+            @Query("start_timestamp") String startTimesTamp,
+            @Query("end_timestamp") String endTimestamp,
+            @Query("limit") Integer limitVisits,
+            @Query("offset") Integer offsetVisits
+    );
+
+    /**
+     * Reads the route that checkIn posts to; the two share a path and differ only in method.
      */
     @Headers({
             "mobile: true"
     })
     @GET("/ru/myreservations")
+    public Call<JsonObject> getMyReservations(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader
+    );
+
+    /**
+     * @deprecated Use getMyReservations, which sends the same GET to the same route.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @GET("/ru/myreservations")
+    @Deprecated
     public Call<JsonObject> get38(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader
@@ -410,7 +490,7 @@
             "mobile: true"
     })
     @POST("/ru/units/{unit_alias}/reservations")
-    public Call<JsonObject> get39(
+    public Call<JsonObject> createReservation(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader,
             @Path("unit_alias") String unitAlias,
@@ -418,6 +498,22 @@
     );
 
     /**
+     * @deprecated Use createReservation, which posts the same body to the same unit route and has
+     * the same null rules.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @POST("/ru/units/{unit_alias}/reservations")
+    @Deprecated
+    public Call<JsonObject> get39(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader,
+            @Path("unit_alias") String unitAlias,
+            @Body CreateReservationJson createReservationJson
+    );
+
+    /**
      * Both aliases are required and are encoded separately. A DELETE declared this way sends no
      * body, so everything the server needs travels in the path.
      */
@@ -425,17 +521,47 @@
             "mobile: true"
     })
     @DELETE("/ru/units/{unit_alias}/reservations/{reservation_alias}")
-    public Call<JsonObject> get40(
+    public Call<JsonObject> deleteReservation(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader,
             @Path("unit_alias") String unitAlias,
             @Path("reservation_alias") String reservationAlias
     );
 
+    /**
+     * @deprecated Use deleteReservation, which sends the same body-less DELETE with both aliases in
+     * the path.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @DELETE("/ru/units/{unit_alias}/reservations/{reservation_alias}")
+    @Deprecated
+    public Call<JsonObject> get40(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader,
+            @Path("unit_alias") String unitAlias,
+            @Path("reservation_alias") String reservationAlias
+    );
+
     @Headers({
             "mobile: true"
     })
     @POST("/ru/myreservations")
+    public Call<JsonObject> checkIn(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader,
+            @Body CheckinUnitJson checkinUnitJson
+    );
+
+    /**
+     * @deprecated Use checkIn, which posts the same CheckinUnitJson body to the same route.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @POST("/ru/myreservations")
+    @Deprecated
     public Call<JsonObject> get41(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader,
@@ -466,14 +592,14 @@
     );
 
     /**
-     * Overloads the two-argument get43, and Java picks this version when it is called with an
-     * alias and two Integers. A null limit or offset drops that query parameter.
+     * Reads the manage_working_time_regular route of the units group named by the alias. A null
+     * limit or offset drops that query parameter.
      */
     @Headers({
             "mobile: true"
     })
     @GET("/ru/units_groups/{units_group_alias}/manage_working_time_regular")
-    public Call<JsonObject> get43(
+    public Call<JsonObject> getRegularWorkingTime(
             @Header("Authorization") String authToken,
             @Header("X-User-Id") String xHeader,
             @Path("units_group_alias") String unitGroupAlias,
@@ -482,6 +608,26 @@
     );
 
     /**
+     * Overloads the two-argument get43, and Java picks this version when it is called with an
+     * alias and two Integers. A null limit or offset drops that query parameter.
+     *
+     * @deprecated Use getRegularWorkingTime, which takes the same arguments and sends the same
+     * request.
+     */
+    @Headers({
+            "mobile: true"
+    })
+    @GET("/ru/units_groups/{units_group_alias}/manage_working_time_regular")
+    @Deprecated
+    public Call<JsonObject> get43(
+            @Header("Authorization") String authToken,
+            @Header("X-User-Id") String xHeader,
+            @Path("units_group_alias") String unitGroupAlias,
+            @Query("limit") Integer limitVisits,
+            @Query("offset") Integer offsetVisits
+    );
+
+    /**
      * Posts to the same route as get48. Only the JSON shape differs, CreateInviteOneDayJson here
      * and CreateInviteLongDateJson there, since the server never sees the Java type.
      */
